The patrol recording test walks three fixes but checks only how many points reach the saved record and the latitude of the last one. The last two fixes share that latitude, so swapped points, a wrong first point or broken longitudes would go unnoticed. The test should hold every uploaded point to the fix walked at that position, both latitude and longitude, and keep its present checks.

After work starts, the test feeds three fixes: 34.7000/113.9000, 34.7003/113.9000 and 34.7003/113.9004. It waits until the service holds three records. Once the record is saved, it asserts that the gps array has three entries and that the entry at index 2 has "34.7003" as its lat. Nothing else about the track is looked at. The second and third fixes differ only in longitude, and that is the one value the test never reads, so the lone coordinate check cannot tell those two points apart.

Two example uploads show the gap. If the last two points arrive swapped, index 2 still has latitude 34.7003 and the size is still 3, so the present assertions pass. If the first point arrives with latitude 34.7003 instead of 34.7, they pass as well. With every point compared to its fix, the swapped track fails at index 1, where longitude 113.9 is expected and 113.9004 is found. The second track fails at index 0, where latitude 34.7 is expected. A correct track passes under both.

I want the walked coordinates written once and used both for feeding the fixes and for checking the upload, so the two cannot drift apart. A local array in the test is enough for that, and the wait on the service can take its count from the same array, which is still 3. Moving the third fix to a different latitude would also separate the last two points, but it would change the walk itself and leave longitude unchecked. I prefer to keep the same fixes in the same order, along with the existing literal assertion on "34.7003", which also pins the text form of that value.

Latitude can be read through the lat field the test already uses. I compare it as a number with a tiny tolerance, because 34.7000 could be written with or without trailing zeros and that is not what this check is about. These lines give no field name for longitude, so I look for it by value among the point's own primitive fields instead of guessing a name. The match has to be on the whole value: a plain substring search for 113.9 would also accept 113.9004 and miss the swap at index 1. Allowing only trailing zeros after the expected digits accepts 113.9 and 113.9000 but rejects 113.9004. The lookup does assume that longitude sits beside lat in the same object and is sent unconverted, which is probably so given that the latitude arrives as it was fed.

Each failure should name the index of the point, since a bare failed assertion inside a loop says little about where the track went wrong. The comment above the wait speaks of only the last latitude being checked later, so it has to change to say that every point is compared. No new import is needed.

@@ -198,12 +198,18 @@
         assertTrue(find(monitor.getWindow().getDecorView(), "为了准确测量，请在作业起点处原地等待5秒") != null);
         WaitDialog.dismiss();
         until(() -> service.getWorkStatus() == PatrolFieldWorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED);
-        gpsFix(34.7000, 113.9000);
-        gpsFix(34.7003, 113.9000);
-        gpsFix(34.7003, 113.9004);
-        // Three fixes sent after work started give three recorded points; the last one, at
-        // latitude 34.7003, is later checked in the uploaded track.
-        until(() -> service.getWorkLocationRecordList().size() == 3);
+        // The walk as latitude and longitude pairs; the last two fixes differ only in longitude.
+        double[][] walked = {
+                {34.7000, 113.9000},
+                {34.7003, 113.9000},
+                {34.7003, 113.9004},
+        };
+        for (double[] fix : walked) {
+            gpsFix(fix[0], fix[1]);
+        }
+        // Three fixes sent after work started give three recorded points; each of them is later
+        // compared with its point in the uploaded track.
+        until(() -> service.getWorkLocationRecordList().size() == walked.length);
 
         // the host's camera session gives no frames, so the photo is handed over as the capture callback hands it
         File photo = new File(app.getCacheDir(), "patrol.jpg");
@@ -244,6 +250,17 @@
         JsonArray track = record.getAsJsonArray("gps");
         assertEquals(3, track.size());
         assertEquals("34.7003", track.get(2).getAsJsonObject().get("lat").getAsString());
+        // Every point is the fix walked at its position, so a swapped or altered point shows.
+        for (int i = 0; i < walked.length; i++) {
+            JsonObject point = track.get(i).getAsJsonObject();
+            assertEquals("latitude of point " + i, walked[i][0], point.get("lat").getAsDouble(), 1e-7);
+            // The longitude is looked up by its whole value, give or take trailing zeros, so that
+            // 113.9 does not pass for 113.9004.
+            String longitude = String.valueOf(walked[i][1]).replace(".", "\\.") + "0*";
+            assertTrue("longitude of point " + i + " in " + point, point.entrySet().stream()
+                    .anyMatch(field -> field.getValue().isJsonPrimitive()
+                            && field.getValue().getAsString().matches(longitude)));
+        }
         JsonArray files = record.getAsJsonArray("resource");
         assertEquals(1, files.size());
         assertEquals(0, files.get(0).getAsJsonObject().get("type").getAsInt());
